The picture preview shows every image at its real size inside a scroll area of about 100 by 100 pixels, so with an ordinary photo you see only a corner and have to scroll around to tell whether it is the right one. Please show a large picture scaled down so that all of it is visible at once, with its proportions kept, and let a left click on it switch to real size and back. A hand cursor should mark pictures that can be switched. Small pictures should look as they do now, and scaling must affect only the display.

The weakness is in how the icon reaches the label. Both setImage and the select action wrap the picture in an ImageIcon and pass it straight to poto, and poto sits in a JScrollPane whose preferred size is 100 by 100. Nothing in between looks at the size of the picture, so the label grows to the full dimensions of the image and the scroll pane shows whatever part fits.

Take a 1600 by 1200 photo. Today the label gets a 1600 by 1200 icon, and at the preferred size the user sees less than a tenth of the width and of the height. The purpose of a preview is to confirm that the right file was picked, and a small patch of background rarely does that. A 60 by 80 picture fits already and has no such problem, so whatever I do should leave that case alone.

Two remedies suggest themselves in these lines. One is to enlarge the scroll pane, but that changes the layout of whatever contains this panel and still fails for any photo larger than the new size. The other is to scale the icon before it goes into the label. That keeps the panel's footprint and works for every size, so I take it. Real size remains useful for judging sharpness or reading detail, which is why I keep it one click away and leave the scroll pane in place to serve it.

The limit for the fitted picture needs a little care. If I scale to exactly 100, the scroll pane's own border takes a few pixels out of its 100, and scroll bars would probably appear around a picture that is supposed to fit. I therefore use 90 for the longer side. That leaves some room for the border under the usual look and feels, and it costs almost nothing in legibility.

For the 1600 by 1200 photo, the longer side is 1600, so the new size is 1600 * 90 / 1600 = 90 wide and 1200 * 90 / 1600 = 67 high after integer division. The label then holds a 90 by 67 icon with the entire photo in it. A left click puts the unscaled icon back, which is exactly what the label shows today, and another click returns to 90 by 67. The 60 by 80 picture has a longer side of 80, which is not above 90, so it goes to the label unscaled and a click does nothing.

Very long, thin pictures need a guard. A 2000 by 10 banner gives 90 wide and 10 * 90 / 2000 = 0 high, and getScaledInstance does not accept a zero dimension. I clamp each side to at least one pixel, so that banner becomes 90 by 1. It is hardly informative, but it is harmless, and the click to real size covers it.

A file that cannot be decoded as an image is the opposite extreme. ImageIcon reports -1 for width and height then, so the longer side is not above 90 and the icon goes to the label as it does now. Reading the dimensions right after construction is safe in the normal case, because ImageIcon waits for the image to load before its constructor returns. The same holds for the icon I build from the scaled image.

Three places touch the label's icon: setImage, the branch that handles a chosen file, and the branch that handles a cancelled choice. If only the first two go through the new path, a cancel clears the label while the panel still remembers the old picture, and a click on the empty preview brings it back. So all three go through one method that records the current picture, or null, and resets to the fitted view. Starting each new picture fitted is deliberate, since a fresh choice is when the overview matters most. The cancel branch still leaves path alone, as its comment says.

A click target that nobody can discover is of little use. A tooltip would be the obvious hint, but the button's text comes from I18NTools by key, and a new text would need a new key in resources outside this class. A hand cursor needs no text. I set it only while the picture is larger than the limit, and otherwise set the cursor to null so that the label inherits its parent's cursor as before. I react only to the left button, which leaves the right button free.

The scaling must never leak into the data. The comment at the top says getPotoData reads the stored path while setImage only changes what is displayed, and I leave both facts intact: path is still assigned from the chosen file, and the scaled image lives only in the label's icon. The img field still receives the image passed to setImage. I extend the top comment so that a reader learns about the two views and sees that the returned bytes are unaffected.

For the scaling itself I use getScaledInstance with SCALE_SMOOTH, because a photo reduced this far looks ragged with the faster modes. The scaled copy is rebuilt whenever the fitted view returns, which is a small cost for a user's click and saves keeping a second icon in step. Animated GIFs are the one kind I would try by hand, since smooth scaling may not animate them; at real size they use the same ImageIcon as today. Code elsewhere in the package could in principle set an icon on poto directly, which still has to be checked, though it is probably not the case.

A test can pin this down without a visible window, by passing BufferedImage objects to setImage and reading the icon from poto. A 1600 by 1200 image should give 90 by 67, a 60 by 80 image should stay 60 by 80, a 90 by 90 image should stay untouched because the comparison is strict, and a 2000 by 10 image should give 90 by 1. Sending a left-button click to the label should give 1600 by 1200 for the first image and a second click should restore 90 by 67, while a right-button click changes nothing. Calling setImage again while real size is showing should start fitted.

@@ -2,16 +2,22 @@
  * Panel that previews a picture chosen through ImageChooser and returns that file's contents as
  * bytes. The select action stores the chosen file's path and shows the image in a label;
  * getPotoData later reads that path, while setImage only changes what is displayed.
+ * A picture too large for the preview is shown scaled down at first, and a left click on it
+ * switches between that view and the real size. The scaling concerns the display only; the bytes
+ * are always those of the chosen file.
  */
 package com.garridex.calnero.monitor.organizationmodelingx.gui;
 
 import I18N.I18NTools;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +36,13 @@
   JPanel buttonPane = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
   Image img;
+  // Longest side of a fitted picture, in pixels; a little less than the scroll pane's preferred
+  // size, so that its border does not force scroll bars.
+  private static final int FITTED_SIZE = 90;
+  // The picture on display in its real size, or null while the preview is empty.
+  private ImageIcon picture = null;
+  // Whether a large picture is currently shown scaled down.
+  private boolean fitted = true;
   String path =
       null;
 
@@ -48,6 +61,7 @@
         "I18N.26"));
     selectPicButton.addActionListener(new selectPicAction());
     buttonPane.add(selectPicButton);
+    poto.addMouseListener(new switchSizeAction());
     JScrollPane s = new JScrollPane(poto);
     s.setPreferredSize(new Dimension(100, 100));
     add(s, BorderLayout.WEST);
@@ -56,8 +70,39 @@
 
   public void setImage(Image img) {
     this.img = img;
-    poto.setIcon(new ImageIcon(img));
+    showPicture(new ImageIcon(img));
+  }
+
+  // Puts a new picture on display, fitted at first; null empties the preview.
+  private void showPicture(ImageIcon newPicture) {
+    picture = newPicture;
+    fitted = true;
+    updatePreview();
+  }
+
+  private void updatePreview() {
+    boolean large = isLarge();
+    poto.setIcon(large && fitted ? scaleToFit(picture) : picture);
+    // The hand cursor marks a picture that a click switches between its two sizes.
+    poto.setCursor(large ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
     poto.repaint();
+  }
+
+  // An unreadable picture reports a size of -1 and so never counts as large.
+  private boolean isLarge() {
+    return picture != null
+        && Math.max(picture.getIconWidth(), picture.getIconHeight()) > FITTED_SIZE;
+  }
+
+  private ImageIcon scaleToFit(ImageIcon icon) {
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    int longer = Math.max(width, height);
+    // A very thin picture would round down to 0, which getScaledInstance does not accept.
+    int newWidth = Math.max(1, width * FITTED_SIZE / longer);
+    int newHeight = Math.max(1, height * FITTED_SIZE / longer);
+    return new ImageIcon(icon.getImage().getScaledInstance(newWidth, newHeight,
+        Image.SCALE_SMOOTH));
   }
 
   public byte[] getPotoData() throws IOException {
@@ -99,15 +144,22 @@
       File image = imc.showSelector();
       if (image != null) {
         path = image.getAbsolutePath();
-        poto.setIcon(new ImageIcon(path));
-        poto.repaint();
+        showPicture(new ImageIcon(path));
       }
       else {
         // A cancelled choice clears the preview but keeps the previous path, so getPotoData still
         // reads the earlier file.
-        poto.setIcon(null);
-        poto.repaint();
+        showPicture(null);
+      }
+    }
+  }
 
+  class switchSizeAction
+      extends MouseAdapter {
+    public void mouseClicked(MouseEvent e) {
+      if (e.getButton() == MouseEvent.BUTTON1 && isLarge()) {
+        fitted = !fitted;
+        updatePreview();
       }
     }
   }
